In selection mode the red packet list does not look after its own choice. Ticking a packet's checkbox only reports the tap. The remembered selection stays as it was and other rows stay ticked until the host updates the adapter and redraws it. So two packets can appear chosen at once, and every host has to repeat the same bookkeeping. Rows can only be chosen by hitting the small checkbox. The list should keep one selected packet by itself: ticking one unticks the others, and unticking clears it. Tapping anywhere on a selectable row should work like tapping its box. The host must still be told of each change.

Today a checkbox tap does one thing. The listener set in `fillView` reads `selectCb.isChecked()` after the click has toggled the box and passes the packet and that state to `redPacketAdapterDelegate.chooseRedPacket`. The adapter never writes `selectRedPacketValue` itself. The header comment says so plainly: the delegate must call the setter and refresh. While rows are bound, `selectRedPacketValue` is only read. A row is ticked exactly when that value `equals` the bound packet.

This produces a visible inconsistency. Say packets A and B are both valid and the dialog seeded the selection with A. The user taps B's box. Android ticks B's checkbox on the spot, but A's row keeps its tick and `getSelectRedPacketValue()` still returns A. If the host forgets to refresh, two boxes stay ticked. Tapping B again unticks it on screen, yet nothing in the adapter changes. The rule that exactly one packet is chosen lives outside the class that draws the rows. The dialog that hosts this adapter in selection mode registers a delegate and seeds the selection. Its delegate probably does the set-and-refresh dance by hand, and any new host would have to copy it.

The other gap is reach. `rootLayout` is looked up at inflation and stored in the holder, but nothing ever uses it. In selection mode the only tap target is the checkbox, a small control at the edge of a large card. Letting the whole row toggle the choice is the obvious use for that field.

I will move the selection rule into the adapter with one private method that every checkbox change goes through. If the new state is checked, the packet becomes `selectRedPacketValue`. That implicitly unticks any other row, because binding compares each row against that single value. If the new state is unchecked and the packet is the current selection, the selection is cleared. If it is unchecked but is not the selection, for instance because the delegate had already replaced it, the selection is left alone. Then the delegate is called with the same two arguments as today. Only after that does `notifyDataSetChanged()` redraw the rows.

The order is deliberate. The field is updated first so that a delegate calling `getSelectRedPacketValue()` sees the new choice. The delegate runs before the redraw, so a host that wants to refuse or replace the choice can still call `setSelectRedPacketValue`, and its value is what gets drawn. A host that keeps calling the setter and refreshing, as the current contract demands, simply repeats what the adapter already did. Setting the same value twice and refreshing twice is harmless, so existing hosts keep working unchanged. The delegate interface keeps its name and signature. Only its documentation changes, to say that the selection is already updated when it is called.

I considered letting the delegate stay in charge and only adding a refresh after the callback. That would still leave the adapter's field stale whenever a host forgets the setter, and the double tick would stay possible. Another option was a `CompoundButton` checked-change listener. But `fillView` calls `setChecked` whenever it binds a valid packet in selection mode, so such a listener would fire during binding and report changes the user never made. Click listeners fire only on real taps, so I stay with them.

For the row tap, the row's click listener calls `performClick()` on the row's checkbox. That toggles the box and runs the same checkbox listener, so there is one path for both targets and the delegate sees identical calls whichever part was touched. The listener is set only when the row is in selection mode and `bean.isValid()` is true, which is exactly when the checkbox is shown. Invalid packets in selection mode have no checkbox and should not become selectable through the row.

Recycling needs care. A holder that was bound to a selectable row can be rebound to a row outside selection mode or to an invalid packet. That row must not keep a stale listener that ticks a hidden box. In those cases I clear the listener with `setOnClickListener(null)`. That alone is not enough, because setting a listener earlier made the view clickable and clearing it does not undo that. A clickable root would swallow taps that a `ListView` might otherwise treat as item clicks. So I restore the root's clickable state to what it was at inflation. I capture it once in `getView` next to `defaultStateColors`, the way the label's colors are already captured. The layout probably does not declare the root clickable, but reading the value avoids assuming it.

While restructuring the selection block, I collapse the nested `if (isSelect)` / `if (bean.isValid())` into one condition with a single else branch. The old inner else and outer else both only hid the checkbox, and now both also have to reset the row. The ticked state is assigned directly from the equality test, which is what the old if/else did. The status label is still hidden only for valid packets in selection mode. The label's click handling further down is untouched, and it comes after this block, so its `setClickable` call is unaffected by the row listener.

Two traces under the new lines. Take A and B valid, selection A. The user taps B's box. The box toggles to checked, the method sets the selection to B, the delegate receives (B, true) and `getSelectRedPacketValue()` returns B, then the redraw leaves A unticked and B ticked. Before, the delegate got the same (B, true), but the field stayed A and A remained ticked unless the host acted. Next the user taps B's row body instead of its box. `performClick()` toggles B to unchecked, the selection becomes null, the delegate receives (B, false), and no row is ticked after the redraw. Before, a tap on the row body did nothing at all.

For edge cases: a null selection with a tap on any box simply selects that packet. Outside selection mode nothing about rows changes except that their roots are reset, and roots never had listeners there anyway. `setMode` still does not redraw, and `setData` still refreshes as before, so the dialog's call order of setter, delegate, mode, then data keeps the same first frame. The packet-list screen never enters selection mode, so its rows behave exactly as today.

The file comments must follow. The header currently states that the adapter never updates the selection and that the delegate must set and refresh. That becomes false, so I rewrite it to describe the single selection, row taps, and the delegate's optional role. The field comment on `selectRedPacketValue` gains a sentence noting that checkbox and row taps now update it. The delegate's doc comment says when it runs relative to the update.

A test should pin down the following. Ticking one packet unticks a previously selected one. Unticking the selected packet leaves `getSelectRedPacketValue()` null. Unticking a packet that is not selected leaves the selection unchanged. The delegate is called once per tap with the new checked state and sees the updated field. A delegate that sets another value has that value win after the redraw. A tap on the row of a valid packet in selection mode produces the same delegate call as a tap on its box. Finally, a recycled row rebound outside selection mode has no click listener and its original clickable state.

@@ -2,9 +2,12 @@
  * Lists the user's red packets. Each row shows the amount, the validity date range, the packet
  * name, and a status label chosen from the status code and the start time. In selection mode,
  * valid packets show a checkbox instead of the label. The box is ticked when the packet equals
- * selectRedPacketValue, and taps are reported to the delegate. The adapter never updates
- * selectRedPacketValue itself, so the delegate must call the setter and refresh. Tapping a usable
- * label opens MainActivity and finishes the hosting context.
+ * selectRedPacketValue. The adapter keeps a single selection itself: ticking a box makes that
+ * packet the selection and unticks the others, and unticking the selected packet clears it.
+ * Tapping anywhere on a selectable row acts like tapping its box. Each change is reported to the
+ * delegate after the selection is updated and before the rows are redrawn, so the delegate may
+ * read it or replace it through the setter. Tapping a usable label opens MainActivity and
+ * finishes the hosting context.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -45,7 +48,8 @@
     private boolean isSelect;
 
     /**
-     * Compared with equals against each bound packet to decide which checkbox is ticked.
+     * Compared with equals against each bound packet to decide which checkbox is ticked. Checkbox
+     * and row taps in selection mode update it; callers may also set it directly.
      */
     private UserRedPacketValue selectRedPacketValue;
 
@@ -66,6 +70,25 @@
 
     public void setRedPacketAdapterDelegate(RedPacketAdapterDelegate redPacketAdapterDelegate) {
         this.redPacketAdapterDelegate = redPacketAdapterDelegate;
+    }
+
+    /**
+     * Applies a checkbox change to the single selection, reports it and redraws the rows.
+     * Ticking a packet makes it the selection and so unticks any other; unticking the selected
+     * packet clears the selection, while unticking any other packet leaves the selection alone.
+     * The delegate runs after the selection is updated, so it reads the new value and may still
+     * replace it through setSelectRedPacketValue before the rows are redrawn.
+     */
+    private void onPacketChecked(UserRedPacketValue bean, boolean isChecked) {
+        if (isChecked) {
+            selectRedPacketValue = bean;
+        } else if (selectRedPacketValue != null && selectRedPacketValue.equals(bean)) {
+            selectRedPacketValue = null;
+        }
+        if (redPacketAdapterDelegate != null) {
+            redPacketAdapterDelegate.chooseRedPacket(bean, isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<UserRedPacketValue> mList) {
@@ -107,6 +130,9 @@
             holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
             holder.view_cover = view.findViewById(R.id.view_cover);
             holder.rootLayout = view.findViewById(R.id.layout_root);
+            // Setting a click listener makes the root clickable, so its original state is kept to
+            // restore rows that are recycled out of selection mode.
+            holder.defaultRootClickable = holder.rootLayout.isClickable();
             holder.selectCb = (CheckBox) view.findViewById(R.id.checkBox);
             view.setTag(holder);
         } else {
@@ -161,19 +187,19 @@
         private View view_cover;
         private CheckBox selectCb;
         private ColorStateList defaultStateColors;
+        private boolean defaultRootClickable;
 
         public View rootLayout;
 
         public void fillView(final UserRedPacketValue bean) {
 
-            // The listener is reassigned on every bind so it reports the packet now shown; it
-            // reads isChecked after the click has toggled the box.
+            // The listener is reassigned on every bind so it acts on the packet now shown; it
+            // reads isChecked after the click has toggled the box, updates the selection and
+            // reports the change.
             selectCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (redPacketAdapterDelegate != null) {
-                        redPacketAdapterDelegate.chooseRedPacket(bean, ViewHolder.this.selectCb.isChecked());
-                    }
+                    onPacketChecked(bean, ViewHolder.this.selectCb.isChecked());
                 }
             });
 
@@ -212,21 +238,23 @@
             }
 
             // In selection mode, only packets whose isValid is true get a checkbox, and their
-            // status label is hidden.
-            if (isSelect) {
-                if (bean.isValid()) {
-                    state_tv.setVisibility(View.GONE);
-                    if (selectRedPacketValue != null && selectRedPacketValue.equals(bean)) {
-                        selectCb.setChecked(true);
-                    } else {
-                        selectCb.setChecked(false);
+            // status label is hidden. Tapping anywhere on such a row clicks its checkbox, so both
+            // go through the same listener. Other rows lose the row listener and get back the
+            // root's original clickable state, in case they were recycled from a selectable row.
+            if (isSelect && bean.isValid()) {
+                state_tv.setVisibility(View.GONE);
+                selectCb.setChecked(selectRedPacketValue != null && selectRedPacketValue.equals(bean));
+                selectCb.setVisibility(View.VISIBLE);
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewHolder.this.selectCb.performClick();
                     }
-                    selectCb.setVisibility(View.VISIBLE);
-                } else {
-                    selectCb.setVisibility(View.GONE);
-                }
+                });
             } else {
                 selectCb.setVisibility(View.GONE);
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(defaultRootClickable);
             }
             state_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,8 +308,9 @@
 
 
     /**
-     * Implemented by the host to learn which packet's checkbox was tapped and its new checked
-     * state.
+     * Implemented by the host to learn which packet's checkbox or row was tapped and its new
+     * checked state. It is called after the adapter has updated its selection and before the rows
+     * are redrawn, so calling setSelectRedPacketValue here overrides the adapter's choice.
      */
     public interface RedPacketAdapterDelegate {
         //是否选择红包
